Selecting many entries in the mixed file list is tedious: every app, photo, song or video has to be tapped one by one, and nothing lets the screen select everything it shows, clear it again, or tell whether everything shown is already selected. Add a way to select or clear all entries currently shown in one step. It should respect the current search filter, keep the check marks on screen in step, and keep the shared list of chosen paths correct. Each path should appear in that list at most once, however its item was selected.

The adapter keeps selection in two places. Each item carries its own flag, read through isallfilesSelected and set through setIsallfilesSelected. The shared Luko_LoadAllGetData.list_path collects the paths of the chosen entries. The only way to change either today is the click listener that getView attaches to each row. A tap on a selected item clears its flag, hides the check button and removes its path from list_path. A tap on an unselected item sets the flag, appends the path and shows the button. Nothing acts on more than one item, so choosing a whole category or a whole search result means one tap per row.

The bookkeeping for one item sits inline in the two branches of that listener. A bulk action would have to repeat the same three steps for every item, without the row's holder to hand. So I first move the flag-and-path update into one private helper, markItem, that takes the item and the wanted state. The listener calls it in both branches and still sets the check button's visibility itself, because only the listener holds the row's holder. The bulk methods call the same helper and then ask the list to redraw.

While pulling that logic together I see a gap in the append branch. It calls list_path.add with no check. Some other class probably fills or reads list_path as well. If that class already holds a path whose item flag is false, a tap appends a second copy. With a select-all in the picture the risk grows: selecting everything and then tapping items must never leave duplicates behind. The helper therefore appends a path only when list_path.contains reports it absent. Removal stays a plain list_path.remove, which drops the first matching entry. Since duplicates can no longer be created here, that is the only entry.

One consequence follows. If two different entries carry the same path, they now share a single entry in list_path, and clearing either one removes it while the other keeps its flag. Under the present lines the same pair would have produced two entries, one removed per clear. I accept this because list_path is a set of paths to send, and sending one path twice is never wanted. The shared-path case should still be checked against whatever consumes list_path.

The next question is which items "all" means. There are two candidate lists. filterlist is the snapshot taken at construction. listStorage is what getCount and getView currently show, after the last getFilter call. I choose listStorage. A user who searches "Ph" and then presses select-all expects to pick the photos the search turned up, not every hidden app and song as well. Entries hidden by the filter keep whatever state they had, and filtering itself never touches the flags. I note that in the getFilter comment, since the scope of the bulk action now depends on it.

Using listStorage has one subtlety. The constructor assigns the caller's own list to it rather than a copy, and the Luko_LoadingActivity screen passes arrayList_allfiles from Luko_LoadAllGetData. The bulk methods only iterate that list and change the items' flags. They never add to it or remove from it, so the caller's list keeps its contents and order. The static sharing of listStorage is unchanged.

There are four public methods. selectAllShown marks every shown item. clearAllShown clears every shown item. areAllShownSelected reports whether at least one item is shown and all shown items are selected. toggleAllShown clears the shown items when areAllShownSelected is true and selects them otherwise, so a single "select all" control in the activity can call it on each press. An empty view counts as not all selected, so toggling an empty result calls selectAllShown. That loop runs over nothing and only redraws, which is harmless.

Both bulk methods end with notifyDataSetChanged. getView already sets the check button's visibility from the item's flag on every bind, so redrawing is enough to bring the visible rows in line. I do not need to reach into recycled rows' holders. This mirrors how getFilter refreshes after changing listStorage in place.

Take a first example, with the filter "Ph" showing "Photo.jpg" and "graph.png". Only graph.png is selected, and its path is in list_path once. Today the user must tap Photo.jpg, which appends its path. Tapping graph.png instead would deselect it. With the new lines, areAllShownSelected returns false because Photo.jpg is unselected, so the toggle selects both. Photo.jpg's path is appended, and graph.png's path is found by contains and not appended again. list_path grows by exactly one entry and both rows show their check button. A second press finds both selected, clears both, and removes both paths. Any selected "Audio.mp3" hidden by the filter keeps its flag and its path.

A second example: suppose list_path already holds the path of "Audio.mp3" while that item's flag is false, perhaps from earlier work elsewhere. Under the present lines a tap appends the path again, leaving two copies. A later tap removes one and leaves a stale copy behind. Under the new lines the tap finds the path present, sets the flag without appending, and a later tap removes the single copy.

I leave the rest alone. The listener's logging stays, getItem still returns the position, getFilter still rebuilds listStorage from filterlist, and appLists_selected_items is still reset in the constructor. No new imports are needed, because the helper and the bulk methods only use types and calls the file already uses. I update the header comment to mention the bulk selection and the one-copy rule, and I update the listener's comment, which would otherwise claim that a path is always appended.

A test should pin down several behaviours. Selecting all after a filter marks only the filtered items and adds each of their paths once. Selecting all twice in a row leaves list_path unchanged the second time. Tapping an item whose path is already in list_path does not duplicate it. toggleAllShown alternates between full selection and full clearing. areAllShownSelected is false for an empty filter result, and items outside the filter keep their flags throughout.

@@ -5,7 +5,8 @@
  * getView read listStorage, and getFilter rebuilds it from the copy and then redraws. A tap flips
  * the item's selected flag, shows or hides its check button, and adds or removes its path in the
  * shared Luko_LoadAllGetData.list_path. The selection therefore lives in the items and in that
- * list, not in this adapter.
+ * list, not in this adapter. Every entry currently shown can also be selected or cleared in one
+ * step, and a path is kept in the shared list at most once however its item was selected.
  */
 package zendarix.clonapp.ok.share.appshare.serviceshare.ok.sharetow.Luko_adapter;
 
@@ -69,6 +70,23 @@
         appLists_selected_items = new ArrayList<Luko_PhotoItems>();
     }
 
+    /**
+     * Sets one item's selected flag and keeps the shared path list in step with it. A path is
+     * appended only if the list does not hold it yet, so selecting the same item twice, by a tap
+     * or by selecting all, leaves a single entry.
+     */
+    private void markItem(Luko_GetSetAllFiles item, boolean selected) {
+        item.setIsallfilesSelected(selected);
+        if (selected) {
+            if (!Luko_LoadAllGetData.list_path.contains(item.getAllfiles_path())) {
+                Luko_LoadAllGetData.list_path.add(item.getAllfiles_path());
+            }
+        }
+        else {
+            Luko_LoadAllGetData.list_path.remove(item.getAllfiles_path());
+        }
+    }
+
     @Override
     public int getCount() {
         // Counts the current filtered view, not the full snapshot in filterlist.
@@ -148,12 +166,12 @@
                 Log.i("iamins"," app name  = "+listStorage.get(position).getAllfiles_path());
                 Luko_GetSetAllFiles item = listStorage.get(position);
                 // Toggles the item: a selected item is cleared and its path removed from the
-                // shared list, and an unselected one is marked and its path appended.
+                // shared list, and an unselected one is marked and its path appended unless the
+                // shared list already holds it.
                 if (item.isallfilesSelected()){
 
-                    item.setIsallfilesSelected(false);
+                    markItem(item, false);
                     holder.btnSelected.setVisibility(View.GONE);
-                    Luko_LoadAllGetData.list_path.remove(item.getAllfiles_path());
 
                     Log.i("iamins"," list_size path  = "+Luko_LoadAllGetData.list_path.size());
 
@@ -166,8 +184,7 @@
                 }
                 else {
 
-                    item.setIsallfilesSelected(true);
-                    Luko_LoadAllGetData.list_path.add(item.getAllfiles_path());
+                    markItem(item, true);
                     holder.btnSelected.setVisibility(View.VISIBLE);
                     Log.i("iamins"," list_size path  = "+Luko_LoadAllGetData.list_path.size());
 
@@ -184,6 +201,57 @@
         });
 
         return convertView;
+    }
+
+
+    /**
+     * Selects every entry the list shows right now, that is listStorage after the last filter.
+     * Entries hidden by the filter keep their state.
+     */
+    public void selectAllShown() {
+        for (Luko_GetSetAllFiles item : listStorage) {
+            markItem(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every entry the list shows right now and drops their paths from the shared list.
+     * Entries hidden by the filter keep their state.
+     */
+    public void clearAllShown() {
+        for (Luko_GetSetAllFiles item : listStorage) {
+            markItem(item, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one entry is shown and every shown entry is selected.
+     */
+    public boolean areAllShownSelected() {
+        if (listStorage.isEmpty()) {
+            return false;
+        }
+        for (Luko_GetSetAllFiles item : listStorage) {
+            if (!item.isallfilesSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the shown entries if all of them are selected and selects them all otherwise, so a
+     * single "select all" control can call this on each press.
+     */
+    public void toggleAllShown() {
+        if (areAllShownSelected()) {
+            clearAllShown();
+        }
+        else {
+            selectAllShown();
+        }
     }
 
 
@@ -199,7 +267,8 @@
     /**
      * Filters by a case-insensitive substring match on the name, using the default locale, and an
      * empty query restores every item from filterlist. Example: the query "Ph" becomes "ph", which
-     * keeps "Photo.jpg" and "graph.png" but drops "Audio.mp3".
+     * keeps "Photo.jpg" and "graph.png" but drops "Audio.mp3". Filtering never changes an item's
+     * selection; it only narrows which entries selecting or clearing all at once acts on.
      */
     public void getFilter(String charText) {
         String lowerCaseText = charText.toLowerCase(Locale.getDefault());
